In single-choice mode the work type list can end up with more than one type checked. A click clears only one remembered row, and that row is learned from whichever checked rows happen to have been bound, so a checked type further down the list survives. Single choice should always leave exactly the clicked type checked, even if it was checked already, whatever has been scrolled into view. Switching between the modes should also take effect on rows already on screen. A click on a row that no longer has a position should do nothing. Multiple choice should otherwise work as before.

The adapter keeps two records of the selection in single-choice mode. One is the check flag on each item, which the checkbox mirrors. The other is mSelectPosition, an int that starts at 0 and is overwritten in onBindViewHolder whenever a checked item is bound. A single-choice click trusts the second record: it clears the item at mSelectPosition, refreshes that row, moves the tracked position to the clicked row and flips the clicked item's flag.

The trouble is that binding follows what is on screen, not what is in the data. If a checked item has not been bound yet, mSelectPosition knows nothing about it. If several items are checked, the one bound last wins and the next click on an unchecked row leaves the rest checked. Even after a correct click, scrolling to some other item that is still checked moves the tracked position away from the row the user actually chose.

Take a list of twenty types where item 12 is checked and only the first rows have been bound. The user clicks row 2. Today lastPosition is 0, so item 0 is cleared, which does nothing useful, and item 2 is flipped on. Items 2 and 12 are now both checked in a mode that promises one. Scrolling down binds item 12 and sets mSelectPosition to 12, so a later click on row 5 clears 12 and leaves 2 and 5 checked.

With the flags as the only record, the same first click walks the items, finds 12 checked, clears it and asks for that row to be refreshed, then checks item 2. The result is item 2 alone. The later click on row 5 clears 2 and checks 5, and it makes no difference which rows were scrolled past in between.

I could keep mSelectPosition and seed it by scanning when data arrives, but this class would then need to know every moment the data changes, and the index would still go stale if items were replaced or flags were changed from outside. Scanning at click time is a plain loop over a list of work types, which a tap can easily afford, and it removes the state that can be wrong. So the field goes, together with the assignment during binding.

The scan goes up to getItemCount() and calls getItem for each index. That is no bolder than what binding does already: onBindViewHolder calls getItem(position) and uses the result directly for every position it is handed. If the base adapter added header or footer positions, binding would probably already break on them, so I treat every position as a work type.

Clicking a row that is already checked needs care. The present code clears the tracked item first and then toggles the clicked one, so with the tracked position at 3 and a click on 3 the flag goes off and on again and the row stays checked. But if items 3 and 7 are both checked and 7 was bound last, a click on 3 clears 7 and toggles 3 off, leaving nothing selected. Setting the clicked item to checked, instead of flipping it, gives item 3 alone in both situations.

The checkbox itself also matters there. A CheckBox changes its own drawn state before the click listener runs, so clicking a checked row shows it unticked while the flag remains true. That row therefore has to be bound again. When the clicked item was unchecked, the widget already shows the right state and only the flag has to catch up, so I skip the refresh and avoid a needless rebind. The other rows are refreshed only if their flag really changed.

The second awkwardness is that the mode is read while binding, because each bind picks one of two listeners. Calling setSingleElection after rows are bound leaves those rows with their old behaviour until they are bound again. A single listener installed when the holder is created, which reads isSingleElection at click time, closes that gap and also stops allocating a listener on every bind. ScreenWorkTypeActivity calls setSingleElection(true) on its adapter after handing it to the list, and that call keeps its meaning.

A listener that outlives individual binds cannot capture a position, so it asks the holder through getAdapterPosition(). That can return NO_POSITION when the row has been removed or a full refresh is pending. No item can be named safely at that moment, so the click is ignored, and any pending bind restores the checkbox from the flag. Otherwise the value matches the position the row was bound with, or its current one if items have shifted since.

Some behaviour I want to keep deliberately. Multiple-choice clicks still only flip the flag and do not call onItemViewClickListener. Single-choice clicks still call it, with the clicked view and position, and only after the flags are settled, so a listener that reads the items sees the final selection. Changing the mode does not itself touch any flag: if several items are checked when single choice is turned on, they stay so until the next click. The comments that describe the tracked position and the bind-time choice of listener have to change too, since both would be false.

A test should pin down the case that fails today: twenty items with 12 checked, only the top rows bound, a click on 2, and then exactly item 2 checked. Next to it belong a click on the sole checked row, which must remain checked and be drawn that way, a click on one of two checked rows, and a mode switch after binding followed by a click without a rebind. One multiple-choice case should confirm that two clicks on different rows leave both checked and that the view click listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Lists work types as checkboxes whose state mirrors each item's check flag. In multiple-choice
  * mode, the default, a click only flips that item's flag. In single-choice mode a click clears the
- * previously tracked item, refreshes its row, flips the clicked item and passes the click to the
- * base adapter's onItemViewClickListener. mSelectPosition is learned during binding from checked
- * items, so the single-choice path depends on which rows have been bound.
+ * other checked items, refreshes their rows, checks the clicked item and passes the click to the
+ * base adapter's onItemViewClickListener. The check flags are the only record of the selection, so
+ * neither mode depends on which rows have been bound.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -35,19 +35,13 @@
      */
     private boolean isSingleElection = false;
 
-    /**
-     * Defaults to 0, so if no checked item has been bound yet, the first single-choice click
-     * clears item 0.
-     */
-    private int mSelectPosition;
-
     public SelectWorkTypesAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * The kind of click listener is chosen while binding, so this affects only rows bound after
-     * the call.
+     * The mode is read when a click arrives, so this also affects rows that are already bound.
+     * Check flags stay as they are until the next click.
      */
     public void setSingleElection(boolean singleElection) {
         isSingleElection = singleElection;
@@ -58,10 +52,47 @@
         return false;
     }
 
+    /**
+     * Makes the item at position the only checked one, whichever rows have been bound so far.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && getItem(i).isCheck()) {
+                getItem(i).setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (getItem(position).isCheck()) {
+            // The click has already unticked the checkbox, so bind the row again to show the flag.
+            notifyItemChanged(position);
+        } else {
+            getItem(position).setCheck(true);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_work_types_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.selectWorkTypes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The row was removed or is waiting to be bound again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isSingleElection) {
+                    // The checkbox already shows its new state, so only the model is updated.
+                    getItem(position).setCheck(!getItem(position).isCheck());
+                    return;
+                }
+                checkOnly(position);
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onViewClick(view, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -69,38 +100,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.selectWorkTypes.setText(getItem(position).getName());
         holder.selectWorkTypes.setChecked(getItem(position).isCheck());
-        // With several checked items, the one bound last becomes the tracked position.
-        if (getItem(position).isCheck()) {
-            mSelectPosition = position;
-        }
-        if (!isSingleElection) {
-            holder.selectWorkTypes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checkbox already shows its new state, so only the model is updated and
-                    // no row is refreshed.
-                    getItem(position).setCheck(!getItem(position).isCheck());
-                }
-            });
-        } else {
-            holder.selectWorkTypes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int lastPosition;
-                    lastPosition = mSelectPosition;
-                    getItem(lastPosition).setCheck(false);
-                    notifyItemChanged(lastPosition);
-                    mSelectPosition = position;
-                    // The flag is toggled rather than set. If the clicked row is already the
-                    // tracked one, for example position 3, it was cleared just above, so the
-                    // toggle turns it back on and it stays checked.
-                    getItem(position).setCheck(!getItem(position).isCheck());
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(view, position);
-                    }
-                }
-            });
-        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
